When the game ad or the end ad fails to load, the menu never asks for it again. The whole session then runs without that ad, and back press just exits. Failed game and end ads should be requested again the next time the menu comes back.

Right now `onInterstitialFailed` is empty. `loadAd` sets `gameAdLoaded` and `endAdLoaded` to true as soon as a request goes out, not when it succeeds. `onStart` already re-requests the end ad only when `endAdLoaded` is false. Since a failure never clears that flag, a failed end ad is never retried, and `onBackPressed` keeps falling through to the plain back action. `gameAdLoaded` is set but never read. A failed game ad therefore lingers until the next qualifying return. There `interstitialGame.show()` finds nothing to show, and only then is a new one requested.

The code already has the right mechanism: "requested" flags checked in `onStart`. So the failure callback should clear the flag of the slot that failed, and `onStart` should honour `gameAdLoaded` the way it already honours `endAdLoaded`. I don't want to retry from inside the failure callback. Offline, that would turn into a tight request loop. Tying retries to the menu coming back limits them to one per return. I also leave the start ad alone. It shows itself on load, and retrying it later would pop an ad up in the middle of the session.

For the game slot, the retry must go only in the branch where the ad block in `onStart` does not run. That block already calls `loadAd(MOPUB_ID_GAME, 2)`. A second request in the same pass would replace an interstitial that is still loading, and `loadAd` would not destroy it because it is not ready. An `else` on the outer condition avoids that. It also covers `model` being null. On the first `onStart` after `onCreate`, both flags are still true from `adSetup`, so nothing extra is requested.

Example: the game ad fails and the player returns after 3 games. Today nothing happens, and at 4 games (no cached Vungle video) `show()` finds nothing to show. With the change, the return at 3 games requests a fresh game ad, so one can be ready by 4. If the end ad fails, today back press exits directly for the rest of the activity's life. With the change, the next `onStart` requests it again. A test should fire `onInterstitialFailed` for each slot, call `onStart`, and check that a new interstitial replaces the failed one.

@@ -170,6 +170,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// endAdLoaded is cleared when the end ad fails to load, so it is requested again here.
 		if(!endAdLoaded) loadAd( MOPUB_ID_END, 3 );
 		playNormal.setClickable( true );
 		hs.setClickable( true );
@@ -186,6 +187,10 @@
 		// A fresh game ad is loaded at once, so one is ready by the next qualifying return.
 		loadAd(MOPUB_ID_GAME, 2);
 		adShown=true;
+		} else if( !gameAdLoaded ) {
+			// The last game ad failed to load; ask again so one can be ready by the next
+			// qualifying return.
+			loadAd( MOPUB_ID_GAME, 2 );
 		}
 	}
 
@@ -264,6 +269,13 @@
 
 	@Override
 	public void onInterstitialFailed( MoPubInterstitial interstitial, MoPubErrorCode errorCode ) {
+		// Clearing the flag makes onStart request the slot again on the next return to the menu.
+		// The start ad is not retried, since it shows itself as soon as it loads.
+		if( interstitial == interstitialEnd ) {
+			endAdLoaded = false;
+		} else if( interstitial == interstitialGame ) {
+			gameAdLoaded = false;
+		}
 	}
 
 	@Override
